The order detail screen never re-reads the order after it first opens. After a successful cancel or confirm-receipt, the screen is patched by hand, but the minute ticker keeps running. After a cancel, the payment countdown soon writes its text back over the cleared line. Coming back from the payment flow also leaves the old status on screen. The screen should load the order again from the server after a successful operation and whenever the user returns to it. A repeated load must not duplicate item rows, keep stale tickers or keep buttons from the previous status.

Today the order is fetched exactly once. In init the request is started, and its onPostExecute does all the drawing. It appends every element of the wmorder array to searchJson, binds the status-related views into fields and calls wmUserOrderStatus. That method picks a branch from woe_status. For status 0 it posts a MyRunnable countdown on the shared handler. For statuses 2 to 4 reftime may post a MyRunnableAdd waiting counter. Both runnables reschedule a fresh copy of themselves every minute, and apart from MyRunnable stopping once its limit has passed, nothing stops them except onDestroy clearing the handler.

The first weakness is in OperateTakeGoods. When the reply has a result of 1, the screen is patched in place. For a cancel it shows the closed image, sets "交易关闭" and clears orderwaitTime. For a receipt it shows "交易完成". Either way it hides wmOrderpayWap and bottomenu. The countdown started by status 0 is not touched. Within a minute MyRunnable runs again and writes "N分钟内未支付，订单将自动关闭" back into orderwaitTime on an order that was just cancelled. Confirming receipt leaves MyRunnableAdd counting "已等待" in the same way. The row is hidden in that case, so the bug is less visible there, but the work carries on forever.

The second weakness is that the hand-written patch is only a guess at the new state. The server decides what the order becomes, and the status codes the screen knows how to draw already live in wmUserOrderStatus. Drawing the real state means loading the order again and running it through the same switch. The payment path points the same way. The pay button hands the order to DataUtil, and the user can come back to this activity afterwards with the old "等待付款" still showing. So the screen should fetch again when it is restarted. onRestart does not fire on the first start, so the initial load stays exactly where it is.

Just calling the request again would break in three ways. The first is that searchJson is only ever appended to, so a second load would show every item twice. The second is that the old ticker would keep running next to any new one. The third is that wmUserOrderStatus assumes it starts from the layout's default state. Case 1 hides configOkButton and nothing ever shows it again. Cases 6 and 7 show wmOrderpayPcise. Cases 1, 5 and 8 hide wmOrderpayWap. Case 0 disables nothing, but MyRunnable disables paymetnButton once the time is up. A second pass from a different status would inherit all of that.

For the rows, I read the whole wmorder array into a local list first. Then I clear searchJson, add the new rows and notify the adapter immediately. Clearing before the array has been fully read would let a parse failure empty the list. Keeping the notification at the end of the method, as it is now, would leave the list holding changed data the ListView had not been told about whenever a later key failed. ListView treats that as an error on its next layout. The existing comment claimed the catch skipped the adapter refresh, so I rewrite it to say that rows are replaced once the array is read and notified at once.

For the tickers, I considered clearing the whole handler with removeCallbacksAndMessages, as onDestroy does. That would also drop the delayed loader dismiss posted by a load in flight. Instead I keep the most recently posted ticker in a field. Because each run posts a new instance, every place that posts one assigns the field first. That covers the initial post in case 0, the initial post in reftime and the reschedule inside both run methods. Stopping means removing that one runnable from the handler and clearing the field. removeCallbacks on a runnable that has already run is harmless, so the field may point at a finished timeout copy without trouble. The comments in the two run methods say the chain ends only at the limit or on destroy, so they now also name the stop.

For the views, I reset the status-related views to the starting point the branches assume, but only when a status has already been drawn once. A flag is set after wmUserOrderStatus returns. The first load therefore runs exactly as today, with no reset at all, and any doubt about the layout defaults cannot change what users see on first open. The reset hides bottomenu and both button rows, shows configOkButton and wmOrderpayWap, hides wmOrderpayPcise and wmOrderpayInfo, re-enables paymetnButton and clears orderwaitTime. I read these defaults from the branches. Cases 5 and 8 never hide bottomenu, yet a finished order offers no buttons, so it probably starts hidden. The same reasoning applies to the others.

orderwaitTime's colour is the one value I have to choose. Case 0 sets it red and case 2 sets it gray, while cases 3 and 4 never set it. Without a reset, a move from status 0 to status 3 after paying would show the waiting time in red. I reset it to c_gray_99, which is what the waiting text uses in case 2 and is probably the layout default.

The order of work inside onPostExecute matters. I read woe_accept_time into a local before stopping anything. If that key is missing, the catch leaves the previous status and its ticker untouched instead of a half-cleared screen. Only then do I stop the ticker, reset the views if needed and call wmUserOrderStatus.

To avoid two loads racing, a small loading flag guards the start. onRestart can fire while a post-operation reload is still in flight, so a second request would be pointless. The flag is cleared at the top of onPostExecute on every path, including the not-logged-in path where the result is null. A failed request therefore never blocks later refreshes.

In OperateTakeGoods, I stop the ticker before the existing hand patch, so the patch is what the user sees at once. I keep the patch as the immediate feedback, and it remains the fallback if the follow-up load fails. After a success the details are loaded again. The ordering matters here. execute runs onPreExecute synchronously, so starting the reload before the existing loddingDismiss would open the new loader and close it at once. So I record success in a local and start the reload only after loddingDismiss. The comment that the dismiss runs on every path stays true.

Two examples. Say an unpaid order placed 12 minutes 50 seconds ago is cancelled successfully. Today the screen shows "交易关闭" with an empty wait line, and at the next minute mark MyRunnable writes "17分钟内未支付，订单将自动关闭" back. With the new code the ticker is stopped first, so the line stays empty. The reload then reads status 8, clears the line again and hides wmOrderpayWap. For a second case, say an order with two items is shown at status 0 and the user returns from payment. Today nothing changes. Now the reload finds, say, status 1. The list still holds two rows, not four. The countdown is stopped, stateWapper is shown with configOkButton hidden, and wmOrderpayWap is hidden.

One cosmetic edge remains. Every completed load posts a two-second delayed loddingDismiss. A reload that starts within two seconds of a previous load can therefore have its loader closed a little early by the older post. Nothing breaks, so I leave that timing alone. Returning from a phone call also triggers a refresh, which costs one request and a brief loader but is otherwise harmless.

A test should pin down several things. A second load with the same reply keeps the adapter count at the item count. A successful cancel at status 0 leaves orderwaitTime empty after the handler is advanced past a minute. A reload from status 1 to status 2 shows configOkButton again. A reply missing woe_accept_time leaves the previous status and its ticker in place.

@@ -102,6 +102,19 @@
 	 * onDestroy can cancel all of them at once.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * The minute ticker copy most recently posted on handler, either the payment countdown or
+	 * the waiting-time count; kept so a refresh or an operation can stop it.
+	 */
+	private Runnable ticker=null;
+	/**
+	 * True while a detail request is running, so a second refresh is not started on top of it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set once a status has been drawn; later loads reset the status views before drawing again.
+	 */
+	private boolean statusShown=false;
 	
 	
 	@Override
@@ -116,6 +129,36 @@
 		// otherwise keep posting and writing to views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the payment flow, may find the order in a
+		// new state, so the details are fetched again.
+		loadDetails();
+	}
+
+	/**
+	 * Starts a detail request unless one is already running.
+	 */
+	private void loadDetails() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		new searchDetails().execute();
+	}
+
+	/**
+	 * Cancels the pending minute ticker, if any, so its text no longer overwrites the status
+	 * shown after a refresh or an operation.
+	 */
+	private void stopTicker() {
+		if(ticker!=null){
+			handler.removeCallbacks(ticker);
+			ticker=null;
+		}
 	}
 
 	private void init() {
@@ -130,7 +173,7 @@
 		listView.setAdapter(orderAdapter);
 		// Runs asynchronously, so the views looked up in its onPostExecute, such as statusView and
 		// the buttons, stay null until after this method returns.
-		new searchDetails().execute();//load data
+		loadDetails();//load data
 		LinearLayout headBack=(LinearLayout)this.findViewById(R.id.cake_back);
 		TextView nameView=(TextView)this.findViewById(R.id.cake_detail_text);
 		// om_viewname still holds its initial value here; onPostExecute writes the real merchant
@@ -251,6 +294,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean refresh=false;
 			if (null != result && !result.equals("")) {
 				try {
 					JSONObject re=new JSONObject(result);
@@ -258,6 +302,9 @@
 					// toast and leaves the screen unchanged.
 					if(re.getInt("result")==1){
 						Assist.ToastMsg(WmOrderDetails.this, "操作成功");
+						// The countdown or waiting ticker belongs to the old status, so it is
+						// stopped before the screen is updated.
+						stopTicker();
 						if(isCancel){ 
 							mImageView.setImageDrawable(getResources().getDrawable(R.drawable.wm_7));
 							statusView.setText("交易关闭");
@@ -270,6 +317,7 @@
 						// row and the bottom menu are hidden.
 						wmOrderpayWap.setVisibility(View.GONE);
 						bottomenu.setVisibility(View.GONE);
+						refresh=true;
 					}else{
 						Assist.ToastMsg(WmOrderDetails.this, "操作失败");
 					}
@@ -281,6 +329,11 @@
 			// Runs on every path, including a null result or a parse error, so the loading dialog
 			// is always closed.
 			loddingDismiss();
+			// After a success the order is read again so the screen shows the status the server
+			// now holds; it starts only after the loader above is closed.
+			if(refresh){
+				loadDetails();
+			}
 		}
 	}
 	
@@ -312,17 +365,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading=false;
 			try {
 				// Expects res (order summary), wmorder (item array given as a string), woeinfo
 				// (status and accept time) and viewname. Any missing key or bad number throws into
-				// the catch below, which skips every step after the failing one, including the
-				// adapter refresh.
+				// the catch below, which skips every step after the failing one. The item rows are
+				// replaced only once the whole wmorder array has been read, and the adapter is
+				// notified straight away.
 				JSONObject resultJson=new JSONObject(result);
 				JSONObject jo=resultJson.getJSONObject("res");
 				JSONArray ja=new JSONArray(resultJson.getString("wmorder"));
+				List<JSONObject> rows=new ArrayList<JSONObject>();
 				for(int i=0;i<ja.length();i++){
-					searchJson.add((JSONObject)ja.get(i));
-				}
+					rows.add((JSONObject)ja.get(i));
+				}
+				// A refresh replaces the rows rather than appending a second copy of them.
+				searchJson.clear();
+				searchJson.addAll(rows);
+				orderAdapter.notifyDataSetChanged();
 				JSONObject woeinfo=resultJson.getJSONObject("woeinfo");
 				om_viewname =resultJson.getString("viewname");
 				((TextView)findViewById(R.id.cake_detail_text)).setText(om_viewname);
@@ -367,9 +427,16 @@
 				wmOrderpayWap=(LinearLayout)findViewById(R.id.wm_orderpay_tiems_wap);
 				wmOrderpayPcise.setText("￥"+jo.getString("order_price"));
 				// Status handling must follow the bindings above, because every branch writes to
-				// those view fields.
-				wmUserOrderStatus(status,jo,woeinfo.getLong("woe_accept_time"));
-				orderAdapter.notifyDataSetChanged();
+				// those view fields. The accept time is read first so a missing key leaves the
+				// old status untouched; then any ticker from the earlier status is stopped and, on
+				// a refresh, the views go back to their starting state before the new status.
+				long acceptTime=woeinfo.getLong("woe_accept_time");
+				stopTicker();
+				if(statusShown){
+					resetStatusViews();
+				}
+				wmUserOrderStatus(status,jo,acceptTime);
+				statusShown=true;
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -432,6 +499,25 @@
 		}
 
 		/**
+		 * Puts the status views back to the state the branches of wmUserOrderStatus start from,
+		 * so drawing a new status after a refresh keeps no buttons or rows from the old one. The
+		 * bottom menu and the refund price and note start hidden, the payment-time row and the
+		 * confirm-receipt button start shown, and the pay button starts enabled.
+		 */
+		private void resetStatusViews(){
+			bottomenu.setVisibility(View.GONE);
+			stateWapper.setVisibility(View.GONE);
+			stateWapper1.setVisibility(View.GONE);
+			configOkButton.setVisibility(View.VISIBLE);
+			paymetnButton.setEnabled(true);
+			wmOrderpayWap.setVisibility(View.VISIBLE);
+			wmOrderpayPcise.setVisibility(View.GONE);
+			wmOrderpayInfo.setVisibility(View.GONE);
+			orderwaitTime.setText("");
+			orderwaitTime.setTextColor(getResources().getColor(R.color.c_gray_99));
+		}
+
+		/**
 		 * 判断订单状态
 		 * @throws JSONException 
 		 */
@@ -478,7 +564,8 @@
 						orderwaitTime.setText(new StringBuilder().append(surplus_time).append("分钟内未支付，订单将自动关闭").toString());
 						// Starts MyRunnable at once; it redraws the same text and then repeats
 						// once a minute.
-						handler.post(new MyRunnable(orderTimeMills));
+						ticker=new MyRunnable(orderTimeMills);
+						handler.post(ticker);
 					}else{
 						orderwaitTime.setText("支付超时，订单将自动关闭");
 					}
@@ -604,7 +691,8 @@
 				orderwaitTime.setText("已等待:"+wait_time+"分钟");
 				// The ticker starts only when at least one full minute has passed; under a minute
 				// the text stays at zero and is not refreshed.
-				handler.post(new MyRunnableAdd(orderTime));
+				ticker=new MyRunnableAdd(orderTime);
+				handler.post(ticker);
 			}else{
 				orderwaitTime.setText("已等待: 0分钟");
 			}
@@ -630,8 +718,9 @@
 				long wait_time=(nowTimeMills-payTime)/(1000*60);
 				orderwaitTime.setText("已等待："+wait_time+"分钟");
 				// Each run posts a fresh copy one minute later on handler, so the waiting count
-				// keeps climbing until the activity is destroyed.
-				handler.postDelayed(new MyRunnableAdd(payTime), 1000*60);
+				// keeps climbing until the ticker is stopped or the activity is destroyed.
+				ticker=new MyRunnableAdd(payTime);
+				handler.postDelayed(ticker, 1000*60);
 			}
 		}
 		
@@ -662,8 +751,9 @@
 					long surplus_time=CLOSE_MINUTES-timemil/(1000*60);
 					orderwaitTime.setText(new StringBuilder().append(surplus_time).append("分钟内未支付，订单将自动关闭").toString());
 					// Reschedules itself one minute later. The chain only ends when the limit
-					// above is passed or the activity is destroyed.
-					handler.postDelayed(new MyRunnable(orderTime), 1000*60);
+					// above is passed, the ticker is stopped or the activity is destroyed.
+					ticker=new MyRunnable(orderTime);
+					handler.postDelayed(ticker, 1000*60);
 				}
 			 
 			}
